An agenda event carries a deadline for confirming attendance, but it is only a bare date. The event cannot say whether there is still time to answer, how many days remain, or whether the current user still owes an answer, so each screen would have to work that out alone and could disagree. Let an event answer these for a given day. The deadline day itself still counts. Without a deadline, or with one later than the event, the event's own day is the last day. Only called-up users with no answer yet owe one. Existing construction and behaviour stay as they are.

The event holds attendanceConfirmationDeadline as a nullable LocalDate that defaults to null, and nothing in the class body interprets it. The only derived member there is isIndependentSportEvent, which turns the round into a yes or no. The deadline gets no such treatment, so anyone who wants to show "two days left to answer" has to settle alone what a missing deadline means, whether the final day counts, and what to do when the deadline lies past the event. Those are rules about the event, and they belong beside its data.

I want three small derived members that build on each other: the last day on which an answer is accepted, the number of days left from a given day, and whether the current user still owes an answer. Deriving them follows what the class already does with independence, and it keeps the constructor untouched. That matters because RemoteAgendaRepository builds these events and groups them by dayLabel; neither use has to change. A stored "days left" field would be worse, since it would go stale overnight in any event kept in memory.

The day has to come from the caller. Reading the clock inside the class would make the answer hard to test and would hide a choice of time zone. The event has a zone id of its own, so I document that the day passed in must be the date in that zone. Taking an instant and converting it here is tempting, but then a malformed zone id would become a failure in a plain display question, and a LocalDate is all the arithmetic needs. The time label is free text, so I do not try to cut the final day off at kick-off; the whole day counts.

Take an event on 15 March 2025 with a deadline of 12 March. Today all the class can offer is that 12 March date, whichever day one asks about. With the new members, asking on 10 March gives 2, asking on 12 March gives 0, and asking on 13 March gives null. I prefer null to a negative number for a closed window, because a caller that prints the value cannot then show "-1 days left" by accident, and zero keeps its clear meaning of "today is the last day".

If the same event has no deadline, the last day falls back to 15 March, so asking on 13 March gives 2. If the deadline is 20 March, the earlier of the two dates wins and the last day is again 15 March, since confirming attendance after the event makes no sense. The event date is built from year, month and dayOfMonth, and LocalDate rejects impossible combinations with an exception. That happens only when one of the new members is used, not when the event is constructed, so existing code gains no new way to fail. The data probably always holds real dates, but that is worth checking at the mapping.

For the question of whether the user owes an answer, a pending status alone is not enough, because an event the user has nothing to do with can read as pending as well. I therefore also require that the user is called up and is not already marked as attending. The event's status is left out deliberately: a cancelled event, say, is a matter for the screen, and the comment says so instead of leaving the reader to find out.

Tests should pin the boundaries: the day before the deadline, the deadline day and the day after, then the missing deadline and the one later than the event. For the owed answer, one case should be true, and one each should turn false because the user is not called up, has already answered, is already attending, or is past the last day. The file's opening comment names independence as the one derived fact, so it has to mention the confirmation window too.

@@ -2,8 +2,8 @@
  * Holds one sport event as the agenda shows it: the date split into year, month and day with a
  * free-text time label and a zone id, the club, sport and competition details, the current user's
  * role, call-up, attendance and permissions, publication state, attendance tallies, pending join
- * requests and scores. Whether the event is independent is derived from its round rather than
- * stored.
+ * requests and scores. Whether the event is independent is derived from its round, and how long the
+ * user still has to confirm attendance from the deadline and the event's date, rather than stored.
  */
 package com.elvorix.pririvik.features.agenda.domain
 
@@ -12,6 +12,7 @@
 import com.elvorix.pririvik.features.sports.domain.SportEventResultType
 import com.elvorix.pririvik.features.sports.domain.SportInfo
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Many fields have defaults, so callers may leave them out. The attendance counts and scores
@@ -34,6 +35,7 @@
     val location: String?,
     val locationPoint: GeoPoint? = null,
     val clubName: String?,
+    // As given for the event; lastAttendanceConfirmationDate is the day that actually applies.
     val attendanceConfirmationDeadline: LocalDate? = null,
     val creatorUsername: String? = null,
     val competition: String?,
@@ -63,4 +65,31 @@
     // Independent events are marked with a negative round.
     val isIndependentSportEvent: Boolean
         get() = (round ?: 0) < 0
+
+    /**
+     * Last day on which attendance can be confirmed: the deadline, or the event's own day when there
+     * is no deadline or the deadline falls after the event.
+     */
+    val lastAttendanceConfirmationDate: LocalDate
+        get() {
+            val eventDate = LocalDate(year, month, dayOfMonth)
+            return attendanceConfirmationDeadline?.let { minOf(it, eventDate) } ?: eventDate
+        }
+
+    /**
+     * Days left to confirm attendance, counted from [today]: 0 on the last day, null once that day
+     * has passed. [today] must be the date in the event's own zone, [timeZoneId].
+     */
+    fun daysLeftToConfirmAttendance(today: LocalDate): Int? =
+        today.daysUntil(lastAttendanceConfirmationDate).takeIf { it >= 0 }
+
+    /**
+     * Whether the current user is called up, has not answered yet and still can on [today], a date
+     * in the event's own zone. The event's [status] is not considered.
+     */
+    fun isAttendanceAnswerDue(today: LocalDate): Boolean {
+        // A pending status alone says little: it is also the default for users not called up.
+        val isUnanswered = attendanceStatus == AttendanceStatus.Pending && !isUserAttending
+        return isUserCalledUp && isUnanswered && daysLeftToConfirmAttendance(today) != null
+    }
 }
